When a user prolongs a parking, only a computed duration of zero whole minutes is refused. A clearly negative duration still opens the start-and-stop details, and there is no way to demand a longer minimum than one minute. Let whoever creates the presenter choose the shortest acceptable prolongation, with one minute as the default and anything below one minute rejected as a setting. Every duration under the minimum, negative ones included, should give the existing error snackbar. The screen should also be able to ask beforehand whether a given moment would be accepted, without creating a result.

The decision in `createResult` rests on `when (calculatedValue.inWholeMinutes)` with a single special case, `0L`. Everything else falls into `else` and opens the start-and-stop details. That is an equality test doing the work of a lower bound. It catches durations too short to be worth a minute, but it says nothing about durations on the wrong side of zero, and the threshold is fixed in the branch label, where no caller can influence it.

The negative side is the real gap. `inWholeMinutes` truncates toward zero, so minus 30 seconds gives 0 and is refused, while minus 5 minutes gives -5, misses `0L` and opens the details screen. The header comment says the duration runs from a given moment until the parking's stop time, so a moment after the stop time should produce such a value. Whether `ParkingTimeCalculator` already clamps negative results still has to be checked. If it does, a proper lower bound changes nothing for those inputs, and if it does not, the bound closes the hole.

I make the bound a constructor parameter, `minimumProlongDuration`, of type `Duration` and defaulting to `1.minutes`. It goes last, after `showHeader`, so existing positional and named arguments keep their meaning. The presenter is constructed from `ParkingDetailsPresenter3`, and that call should keep compiling without naming the new parameter. A parameter on `createResult` would be the other obvious place, but the minimum is a rule for the whole screen, and passing it on each call would let two calls disagree about the same parking.

The comparison uses the full duration and not its whole minutes. With a one-minute minimum the two agree for every non-negative value: 59 seconds is below the bound and gets the snackbar, exactly 60 seconds passes, and 5 minutes 10 seconds opens the details as it does now. Comparing whole minutes would go wrong once the minimum carries seconds. With a minimum of 90 seconds, a duration of 80 seconds and one of 100 seconds both truncate to 1, so one of them would be judged incorrectly. `Duration` is comparable, so the direct check is also the simpler one.

With the default minimum, the only inputs whose outcome changes are those of minus one minute or lower. Minus 5 minutes takes the `else` branch today and will produce the error snackbar. With a minimum of 15 minutes, a duration of 10 minutes opens the details today and will be refused, while exactly 15 minutes is accepted, because the bound is inclusive. The snackbar keeps `prolongDurationTooLow` and `Severity.ERROR`. Its wording probably suits any minimum, but the translation should be read before a caller picks a larger one, in case it mentions a single minute.

The setting itself needs a floor. A minimum of 30 seconds would let 45 seconds through, which is zero whole minutes and is refused today, and a minimum of zero would let even an empty duration through. So the `init` block starts with a `require` that the minimum is at least `1.minutes`. It stands before `ParkingPresenter` and `ParkingDetailsTimerPresenter` are constructed, because both receive `lifecycle.onVisible` and probably subscribe to it. A rejected configuration should not leave them behind half-wired.

The screen also needs an answer before the user confirms, for example to disable a button. Calling `createResult` for that is wasteful, since on success it goes through `presentationFactory.createParkingStartAndStopDetailsPresentation` and creates a presentation only to discard it. I add `canProlong`, which takes the same `LocalDateTime`, computes the duration against `parkingDetails.stopTime` and returns a Boolean. Both paths go through one private function, `isLongEnoughToProlong`, so the early answer and the final result cannot drift apart for the same moment.

I keep the `when` with its two branches, so the snackbar and details results stay where they are and only the condition changes. The comment above it explains truncation and would become false, so it has to describe the comparison with the minimum. The header comment also needs to mention the minimum and the new query, because it describes the choice between details and snackbar without saying what decides it.

A test should pin the default first: 59 seconds gives the snackbar, 60 seconds gives the details, and minus 5 minutes gives the snackbar. With a 15-minute minimum, 14 minutes 59 seconds should be refused and 15 minutes accepted. For each of these moments `canProlong` should be true exactly when `createResult` returns `ShowStartAndStopDetails`, and calling it should never touch the presentation factory. Finally, a minimum of 59 seconds should make the constructor throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Backs the details screen of a running parking. It builds the screen's list items once from the
  * response and constructs the parking and timer presenters, both tied to the lifecycle's onVisible
  * signal and the event bus. createResult measures the time from a given moment until the parking's
- * stop time. It then either opens the start-and-stop details for prolonging or returns an error
- * snackbar.
+ * stop time. If that duration reaches the configured minimum, it opens the start-and-stop details
+ * for prolonging. Otherwise it returns an error snackbar. canProlong answers the same question
+ * without creating a result.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.details
 
@@ -23,6 +24,8 @@
 import pl.dorlelor.square.app.widget.SnackbarModel
 import pl.dorlelor.square.lib.DateTimeProvider
 import pl.dorlelor.square.lib.translations.Translations
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 class ParkingDetailsPresenter(
     val parkingDetails: CheckCurrentParkingResponse.Details,
@@ -34,7 +37,12 @@
     private val repository: ParkingSessionSource,
     private val presentationFactory: ParkingPresentationFactory2,
     resultFactory: (FeatureAction.ParkingAction) -> ProcessResultMapper,
-    showHeader: Boolean
+    showHeader: Boolean,
+    /**
+     * The shortest duration for which prolonging is offered. The bound is inclusive, and it must
+     * be at least one minute, so that a duration of zero whole minutes is never accepted.
+     */
+    private val minimumProlongDuration: Duration = 1.minutes
 ) {
     private val detailsFactory = ParkingDetailsFactory(licensePlateFormatter)
     /**
@@ -46,6 +54,11 @@
     private val timeCalculator = ParkingTimeCalculator(dateTimeProvider)
 
     init {
+        // Checked first, so that a wrong minimum fails before the presenters below are constructed.
+        require(minimumProlongDuration >= 1.minutes) {
+            "minimumProlongDuration must be at least one minute, but was $minimumProlongDuration"
+        }
+
         // Both presenters are constructed here but not kept in a field. Each receives the same
         // onVisible signal, repository and event bus.
         ParkingPresenter(lifecycle.onVisible, repository, resultFactory, parkingDetails, autoRefresh, actionEventBus)
@@ -68,10 +81,11 @@
             geolocated = parkingDetails.zone.geolocated
         )
 
-        // inWholeMinutes truncates toward zero. So 59 seconds gives 0 and gets the error snackbar,
-        // while 5 minutes 10 seconds gives 5 and opens the details screen.
-        return when (calculatedValue.inWholeMinutes) {
-            0L -> ParkingDetailsResult.ShowSnackbar(
+        // The full duration is compared with the minimum, not its whole minutes. With the default
+        // of one minute, 59 seconds gets the error snackbar, and so does any negative duration,
+        // while 5 minutes 10 seconds opens the details screen.
+        return when {
+            !isLongEnoughToProlong(calculatedValue) -> ParkingDetailsResult.ShowSnackbar(
                 SnackbarModel(
                     text = Translations.ParkingTranslations.parkingDetails.prolongDurationTooLow,
                     severity = Severity.ERROR
@@ -83,4 +97,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether [createResult] would open the start-and-stop details for the same moment.
+     * It creates no presentation, so the screen can call it each time the moment changes.
+     */
+    fun canProlong(currentDateTime: LocalDateTime): Boolean {
+        val calculatedValue = timeCalculator.calculateDuration(currentDateTime, parkingDetails.stopTime)
+        return isLongEnoughToProlong(calculatedValue)
+    }
+
+    private fun isLongEnoughToProlong(duration: Duration): Boolean =
+        duration >= minimumProlongDuration
 }
